The foreground-task tests each pin down only one path. The start test makes a single foreground call, so it never shows that a later call replaces the earlier id, notification and service type. The update test proves that a charging constraint is tracked. It never shows that another kind of constraint, such as a required network, is tracked as well. It also never checks, on its own, that a spec without constraints leaves the dispatcher empty. Add these cases so that each behaviour is covered separately and a regression points straight at its cause.

Two helpers are under test here. `startForegroundTaskStartsTheServiceWithItsType` runs `StartForegroundTask` once on a created `SystemForegroundService` with id 7, a notification and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. It then reads the last foreground id and notification from the shadow and the type from `getForegroundServiceType()`. A single call cannot tell "passes its arguments through" apart from "only works on the first call". The service can be moved into the foreground again while work is running, so the second call matters too.

`foregroundUpdateTracksOnlyASpecWithConstraints` enqueues a charging request and a delayed one. It runs `ForegroundUpdateTask` for both and for an unknown id, then checks that `j` holds one entry and `k` holds that same spec. This covers the mixed case well. But the only constraint it uses is charging. If the task checked for one particular constraint instead of `hasConstraints()`, this test would still pass. A network requirement is the obvious second constraint to try. The test also never runs the task on only an unconstrained spec. If the count of one ever turned into two, a standalone case with expected count zero would show at once which side is wrong.

I want three new test methods and nothing more in production code. The first runs `StartForegroundTask` twice on the same service. The first call uses id 7, one notification and the data sync type. The second uses id 8, a different notification and `FOREGROUND_SERVICE_TYPE_LOCATION`. The shadow's last id should be 8, the last notification should be the second object, and the type should read location. Under the present single-call test, only 7, the first notification and data sync are ever asserted. The new case pins down that the last call wins for all three values. I use `assertSame` on the notification as the existing test does, because the task should hand over the very object it was given.

The second new test builds a request with `setRequiredNetworkType(NetworkType.CONNECTED)`. That needs an import of `androidx.work.NetworkType`, a library the file already uses. The test enqueues the request, waits on the result and runs `ForegroundUpdateTask` for its id through `rule.io`. It then expects `j` to have size 1 with a spec whose `hasConstraints()` is true, and `k` to hold that same object. For the network id, the current tests make no statement at all. With the new case, `j.size()` must be 1.

The third new test enqueues only a request with a one-day initial delay, as `later` does today, and runs the task for its id. It expects both `j.size()` and `k.size()` to be 0. I keep the delay rather than a bare request because the existing comment already explains that a delay is not a constraint. That keeps the two tests parallel, and it stops the worker from running right away. I assert with `size()` because that is the call the file already makes on both collections.

All three update tests need the same "enqueue, then block on `getResult().get()`" step before the lookup. The existing test repeats that line once per request. I add a small private varargs helper that enqueues each request and waits, and I route the existing test's two enqueues through it. Its behaviour is unchanged: the same two requests are enqueued in the same order, and each is waited on before the next. The comment above those lines still describes what happens, so it stays. The helper declares `throws Exception`, matching the test methods that call it.

I could instead fold the network and unconstrained cases into the existing test by adding more ids to the one `rule.io` block. I prefer separate methods. The existing test's comment and its size assertions of exactly 1 rest on its particular set of ids. Widening it would mean rewriting those counts and comments, and a failure would again be ambiguous. Separate methods also keep each dispatcher fresh, so no state leaks between cases.

As for edge cases, each new update test builds its own `a_2` from `WorkManagerImpl.getInstance(rule.app)` and reads the database from that instance, as the existing test does. The lookups still go through `rule.io`, off the main thread. The header comment of the class only says that the start helper puts the service into the foreground with the given values. I extend it to say that a later call replaces the earlier id, notification and type, so that the description matches the new start case. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks two foreground helpers against real WorkManager and Robolectric objects.
  * StartForegroundTask must put a created SystemForegroundService into the foreground with the
- * given id, notification and service type. ForegroundUpdateTask, given a work id, reads that
+ * given id, notification and service type, and a later call must replace the earlier id,
+ * notification and type. ForegroundUpdateTask, given a work id, reads that
  * work's spec from the WorkManager database and passes it to the dispatcher only when the spec has
  * constraints.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void startForegroundTaskReplacesAnEarlierForegroundCall() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
+        Notification first = new NotificationCompat.Builder(rule.app, "channel").setSmallIcon(android.R.drawable.ic_popup_sync).build();
+        Notification second = new NotificationCompat.Builder(rule.app, "channel").setSmallIcon(android.R.drawable.ic_popup_sync).build();
+
+        // The second call must win for the id, the notification and the service type alike.
+        new StartForegroundTask(service, 7, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC).run();
+        new StartForegroundTask(service, 8, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION).run();
+
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
+    }
+
+    @Test
     public void foregroundUpdateTracksOnlyASpecWithConstraints() throws Exception {
         // A charging requirement is a constraint, but the one-day delay on the second request is
         // not, so only the first spec reports hasConstraints.
@@ -62,8 +79,7 @@
         OneTimeWorkRequest later = new OneTimeWorkRequest.Builder(ActionWorker.class).setInitialDelay(1, TimeUnit.DAYS).build();
         // Waiting on each enqueue result ensures both specs are stored before ForegroundUpdateTask
         // looks them up.
-        rule.workManager.enqueue(charging).getResult().get();
-        rule.workManager.enqueue(later).getResult().get();
+        enqueueAndWait(charging, later);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(rule.app);
         WorkDatabase database = workManager.getWorkDatabase();
         androidx.work.impl.foreground.a_2 dispatcher = new androidx.work.impl.foreground.a_2(workManager);
@@ -85,4 +101,49 @@
         assertEquals(1, dispatcher.k.size());
         assertSame(dispatcher.j.get(charging.getStringId()), dispatcher.k.iterator().next());
     }
+
+    @Test
+    public void foregroundUpdateTracksANetworkConstrainedSpec() throws Exception {
+        // Requiring a connection is a constraint just like requiring charging, so it is tracked too.
+        OneTimeWorkRequest network = new OneTimeWorkRequest.Builder(ActionWorker.class)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+        enqueueAndWait(network);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(rule.app);
+        WorkDatabase database = workManager.getWorkDatabase();
+        androidx.work.impl.foreground.a_2 dispatcher = new androidx.work.impl.foreground.a_2(workManager);
+
+        rule.io(() -> {
+            new ForegroundUpdateTask(dispatcher, database, network.getStringId()).run();
+            return null;
+        });
+
+        assertEquals(1, dispatcher.j.size());
+        assertTrue(dispatcher.j.get(network.getStringId()).hasConstraints());
+        assertEquals(1, dispatcher.k.size());
+        assertSame(dispatcher.j.get(network.getStringId()), dispatcher.k.iterator().next());
+    }
+
+    @Test
+    public void foregroundUpdateIgnoresASpecWithoutConstraints() throws Exception {
+        // The delay keeps the work from running, but it is not a constraint, so nothing is tracked.
+        OneTimeWorkRequest later = new OneTimeWorkRequest.Builder(ActionWorker.class).setInitialDelay(1, TimeUnit.DAYS).build();
+        enqueueAndWait(later);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(rule.app);
+        WorkDatabase database = workManager.getWorkDatabase();
+        androidx.work.impl.foreground.a_2 dispatcher = new androidx.work.impl.foreground.a_2(workManager);
+
+        rule.io(() -> {
+            new ForegroundUpdateTask(dispatcher, database, later.getStringId()).run();
+            return null;
+        });
+
+        assertEquals(0, dispatcher.j.size());
+        assertEquals(0, dispatcher.k.size());
+    }
+
+    private void enqueueAndWait(OneTimeWorkRequest... requests) throws Exception {
+        for (OneTimeWorkRequest request : requests) {
+            rule.workManager.enqueue(request).getResult().get();
+        }
+    }
 }
